The gallery banner always overlaps neighbouring pages by 22% of its width, so a screen that wants more or less of the side pages showing has no way to ask for it. Let callers choose that share, even on a banner already showing pages, keeping today's look by default.

The page margin is computed as `(int) (-viewWidth * 0.22f)` and passed to the pager. The width varies with the layout, but the 0.22 is a literal inside a private step, so every banner gets the same proportional overlap. A caller could set a margin on the inner pager directly, but that bypasses `isPageMarginSet`, and the next `setData` would probably put the 22% value back, since the field's comment says each `setData` resets the flag.

I keep the ratio in a field that starts at 0.22f and give it a public setter, `setPageOverlapRatio`. A share of the width suits this better than a pixel margin: the present calculation is already proportional, and a ratio can be chosen before the banner has been measured. A styled XML attribute would also be possible, but it needs a resource declaration elsewhere and would not help code that changes the overlap while the banner is on screen.

Storing the value alone would not be enough, because the flag stays set once the margin has been applied. The setter therefore clears `isPageMarginSet` and calls `applyPageMargin` again. If the banner has no size yet, that call should probably do nothing and leave the margin for later, as the flag's comment about a known size suggests. The two comments that tie the flag to `setData` alone have to mention the setter too. I document the sensible range, from 0 up to but not including 1, without enforcing it: a negative ratio would make the margin positive and open a gap, and a ratio of 1 would cancel the whole page width.

At a width of 1000 the margin is -220 today, whatever the caller wants. It remains -220 when the setter is never used, because the field holds the same float; a ratio of 0.3f gives -300 and 0.1f gives -100. A test should pin the default, a ratio chosen before layout, and a change made after the margin has been applied, checking the pager's page margin each time. It should also check that a chosen ratio survives a further `setData`.

@@ -3,8 +3,8 @@
  * one. After every setData overload, applyScaleTransform installs ScalePageTransformer, turns off
  * child clipping on the pager and the banner, and tries to set a negative page margin. The margin
  * needs a measured size, so onSizeChanged stores the size and tries again. isPageMarginSet makes
- * the margin apply once per setData. Touch events on the banner are forwarded to the inner
- * ViewPager.
+ * the margin apply once per setData or setPageOverlapRatio. Touch events on the banner are
+ * forwarded to the inner ViewPager.
  */
 package com.zalnonex.app.pandah4a.widget;
 
@@ -30,9 +30,14 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * Reset by each setData and set once the margin has been applied with a known size.
+     * Reset by each setData and setPageOverlapRatio, and set once the margin has been applied with
+     * a known size.
      */
     private boolean isPageMarginSet;
+    /**
+     * Share of the banner width by which neighbouring pages overlap.
+     */
+    private float pageOverlapRatio = 0.22f;
     public GalleryBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -91,10 +96,20 @@
         isPageMarginSet = true;
         ViewPager viewPager = getViewPager();
         if (viewPager != null) {
-            // The margin is 22% of the width, negative, so the pages overlap. For example, a width
-            // of 1000 gives a page margin of -220.
-            viewPager.setPageMargin((int) (-viewWidth * 0.22f));
+            // The margin is a share of the width, negative, so the pages overlap. For example, a
+            // width of 1000 and the default ratio of 0.22 give a page margin of -220.
+            viewPager.setPageMargin((int) (-viewWidth * pageOverlapRatio));
         }
+    }
+
+    /**
+     * Sets the share of the banner width by which neighbouring pages overlap, from 0 up to but not
+     * including 1. The default is 0.22. A margin that is already applied is updated.
+     */
+    public void setPageOverlapRatio(float ratio) {
+        pageOverlapRatio = ratio;
+        isPageMarginSet = false;
+        applyPageMargin();
     }
 
     @Override
